A bundle archive is unpacked as soon as its entry paths look acceptable, without any check that the stored data is intact. If an entry's bytes are damaged, the failure either shows up only partway through unpacking, after other files are already written, or probably not at all when the entry is stored uncompressed. Before extracting, every file entry should be checked against the size and CRC-32 recorded in the archive, and nothing should be written if any entry fails. Callers should also be able to run the same check on an archive without unpacking it.

Today `unarchive` does one preparatory pass and then hands the file to `SovZipUtil.unzip`. That pass is `checkZipEntries`. It opens the archive with `ZipFile`, walks `entries()`, and resolves each name against the destination's canonical path. It looks only at names. It never opens an entry's data. So if the archive's central directory is readable, the pass succeeds whatever the entries actually contain.

That is a gap for a file whose whole job is to take a downloaded bundle and put it on disk. A truncated download probably already fails when the `ZipFile` is constructed, because the central directory sits at the end. Damage inside the data region is different. A deflated entry with bad bytes makes the inflater throw only when the unzip reaches that entry, and by then earlier entries are already in the destination. A stored entry with bad bytes has no inflater to notice anything. I do not want to assume that `SovZipUtil` compares checksums itself; probably it just copies streams.

The archive already records what each entry should be: `ZipEntry.getSize()` and `ZipEntry.getCrc()` come from the central directory. The natural fix is to read each file entry once, feed the bytes to a `java.util.zip.CRC32`, count them, and compare both results with the recorded values before any extraction begins. `CRC32` is in the standard library, and `ZipFile.getInputStream` is already the right tool, since the file opens the archive with `ZipFile` anyway.

I fold this into the existing pass rather than adding a second loop in `unarchive`. The loop in `checkZipEntries` already visits every entry with the `ZipFile` open. After the path test, it calls a new private helper on every entry that is not a directory. The existing comment in `unarchive` already promises that the whole entry list is checked before anything is written. That promise now covers data as well as names, and I extend the comment and the method's javadoc to say so. Path validation still comes first for each entry, so an escaping name is reported with the same message it gets today, even if its data is also bad.

I also considered checking after the unzip, by reading back the written files. That would detect the damage but not prevent it: the destination would already hold a mix of good and bad files. Another option is to switch extraction to `ZipInputStream`, which checks CRC as it goes. But the extraction itself lives in `SovZipUtil`, outside this file, and it still writes entries one at a time before a later one fails. A full pre-pass is the only way here to promise that nothing is written.

The helper reads with a fixed-size buffer, whose size is held in a new constant next to `TAG`, and allocates that buffer and a `CRC32` once per entry. After the stream is exhausted it compares the byte count with `getSize()` and the checksum with `getCrc()`. Either value can in principle be -1 when unknown. Entries from a `ZipFile` central directory normally have both, but I skip a comparison whose recorded value is -1 instead of failing on it. A size mismatch and a CRC mismatch get distinct `FsException` messages naming the entry, in the same `{}` style the file already uses. The stream is closed by try-with-resources. An `IOException` from a badly corrupted deflate stream propagates as before and is rewrapped by the `catch (Exception e)` in `unarchive`.

Take an archive with a stored entry `index.html` whose recorded size is 1200, where one byte at offset 500 is flipped. Today `checkZipEntries` resolves `index.html` inside the destination and returns, and `SovZipUtil.unzip` probably writes a damaged 1200-byte file without complaint. With the change, the helper reads the 1200 bytes, the size matches, and the computed CRC differs from `getCrc()`. It throws "压缩包条目校验失败 {}" with `index.html`, `unarchive` logs it and rethrows it wrapped in a new `FsException`, and the unzip never starts. A directory entry such as `css/` in the same archive is skipped by the data check, because it has no data to read.

For the second need, checking without unpacking, I add a public method on the class rather than on `IBundleArchive`. That keeps the interface and its other implementations untouched, and `H5BundleArchive` inherits it. It refuses a missing archive with the same "bundle压缩包文件不存在" text `unarchive` uses. It refuses a non-zip `getArchiveType()` with the same unsupported-type exception `unarchive` throws. It then opens the archive and runs the helper on every non-directory entry. An `IOException` is logged under `TAG` and wrapped in `FsException`, as `unarchive` does. An `FsException` from the helper is thrown as it is, so the entry name reaches the caller without another wrapper. The updater that patches archives could probably call this after `FsPatcher.patch` produces a new file, but that is a later decision for the caller.

Nothing a current caller relies on changes shape. `getChecksum`, `getArchiveLocation`, `getArchiveFileName` and `getArchiveFile` are untouched, and `unarchive` keeps its signature and still throws only `FsException`. The one behavioural difference for callers is intended: an archive with damaged entry data is now rejected by `unarchive` before extraction, instead of being partly or silently unpacked. The cost is that every entry is read twice on a successful unarchive, once to verify and once to extract. For hot-patch bundles that seems acceptable next to the guarantee.

The file header comment describes exactly what happens before unzipping, so I rewrite it to mention the size and CRC-32 comparison and that verification failures also surface as `FsException`. The imports gain `java.io.InputStream` and `java.util.zip.CRC32`.

A test should build zips by hand and pin down several cases: an intact archive unarchives as before; an archive with a flipped byte in a stored entry throws and leaves the destination empty; the same archive passes the path check but fails the new public check; a directory-only archive passes; and an archive with an escaping name still fails with the path message rather than a checksum message.

@@ -1,8 +1,10 @@
 /*
  * Wraps one downloaded bundle archive file: it reports the file's MD5 checksum, parent folder and
- * name, and unpacks it into a destination folder. Before anything is unzipped, every zip entry
- * path is resolved against the destination, and the extraction is refused if any entry would land
- * outside it. Only the zip type is handled, and each unpacking failure surfaces as FsException.
+ * name, checks that the stored data of every entry is intact, and unpacks it into a destination
+ * folder. Before anything is unzipped, every zip entry path is resolved against the destination,
+ * and the extraction is refused if any entry would land outside it or if any file entry's data
+ * does not match the size and CRC-32 recorded in the archive. Only the zip type is handled, and
+ * each unpacking or verification failure surfaces as FsException.
  */
 package com.valratix.android.sovereign.modules.hotpatch.bundle;
 
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,6 +28,11 @@
 public class AbsBundleArchive implements IBundleArchive {
 
     private static final String TAG = "SOVEREIGN.BundleArchive";
+
+    /**
+     * 校验条目数据时的读取缓冲区大小
+     */
+    private static final int VERIFY_BUFFER_SIZE = 8192;
 
     /**
      * 压缩包文件
@@ -51,6 +60,30 @@
         return bundleArchiveFile.exists();
     }
 
+    /**
+     * 校验压缩包内所有文件条目的数据完整性, 不解压
+     */
+    public void verifyIntegrity() throws FsException {
+        if (bundleArchiveFile == null || !bundleArchiveFile.isFile()) {
+            throw new FsException("bundle压缩包文件不存在");
+        }
+        if (!"zip".equalsIgnoreCase(getArchiveType())) {
+            throw new FsException("不支持的压缩类型 {}", "zip");
+        }
+        try (ZipFile zipFile = new ZipFile(bundleArchiveFile)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    verifyEntry(zipFile, entry);
+                }
+            }
+        } catch (IOException e) {
+            FsLogUtil.error(TAG, "verify bundle failed, {}", e.toString());
+            throw new FsException(e);
+        }
+    }
+
     @Override
     public void unarchive(File dest) throws FsException {
         if (bundleArchiveFile != null && bundleArchiveFile.exists()) {
@@ -63,7 +96,8 @@
                     // FsException.
                     if ("zip".equalsIgnoreCase(getArchiveType())) {
                         // The whole entry list is checked first, so one escaping entry such as
-                        // ../x.html stops the unzip before any file is written.
+                        // ../x.html, or one entry whose data does not match its recorded size or
+                        // CRC-32, stops the unzip before any file is written.
                         checkZipEntries(getArchiveFile(), dest);
                         SovZipUtil.unzip(getArchiveFile(), dest.getAbsolutePath());
                     } else {
@@ -82,7 +116,7 @@
     }
 
     /**
-     * 检查压缩包内所有条目解压后都位于目标文件夹内
+     * 检查压缩包内所有条目解压后都位于目标文件夹内, 且文件条目数据与记录的大小和CRC-32一致
      */
     private static void checkZipEntries(File archive, File dest) throws IOException, FsException {
         // Canonical paths resolve .. segments and symbolic links; the trailing separator lets
@@ -99,7 +133,33 @@
                 if (!entryPath.equals(destPath) && !entryPath.startsWith(destPrefix)) {
                     throw new FsException("压缩包条目超出解压目录 {}", entry.getName());
                 }
+                if (!entry.isDirectory()) {
+                    verifyEntry(zipFile, entry);
+                }
             }
+        }
+    }
+
+    /**
+     * 读取条目数据, 与压缩包中记录的大小和CRC-32比对
+     */
+    private static void verifyEntry(ZipFile zipFile, ZipEntry entry) throws IOException, FsException {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+        try (InputStream in = zipFile.getInputStream(entry)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+                size += read;
+            }
+        }
+        // -1 means the archive did not record the value, so there is nothing to compare against.
+        if (entry.getSize() != -1 && entry.getSize() != size) {
+            throw new FsException("压缩包条目大小不一致 {}", entry.getName());
+        }
+        if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue()) {
+            throw new FsException("压缩包条目校验失败 {}", entry.getName());
         }
     }
 
